When the system recreates the choose-items screen of the return flow, for example after a configuration change or process death, the screen opens a fresh item list over the restored one, so whatever the shopper had entered is lost. If the cancel-return confirmation is open at that moment, it comes back without a dependable link to the new screen, so confirming may do nothing. Two quick back presses can also stack two confirmations. A return in progress should survive recreation, an open confirmation should come back with working buttons, and only one confirmation should ever be open.

The trouble starts in onCreate, which treats every launch as a first launch. It always constructs a new RmaChooseItemsFragment, gives it intent.extras and passes it to openFragment, without asking whether the fragment manager already holds one. On a recreation, super.onCreate receives a non-null savedInstanceState, and the framework restores the fragments that were attached before. The fragment opened after that starts again from the extras alone.

Whether openFragment replaces or adds is something I would still check, but neither answer helps today. If it replaces, the restored fragment is discarded along with its saved state. If it adds, two copies of the same step exist and the empty one is probably on top. Either way, the shopper is looking at a list that has forgotten their choices.

The confirmation has a related weakness. onBackPressed passes an OnDialogAction object to RmaConfirmDialog.newInstance, and that object belongs to the activity instance that created it. The framework can rebuild a dialog fragment from its saved state, but it cannot rebuild an anonymous callback. The restored dialog therefore probably has no listener at all, and button 1, the only button that leads to finish(), no longer closes the screen. Even if a reference did survive somehow, it would point at the old activity.

The third gap is in onBackPressed itself. Every call builds a new dialog and shows it, with no check for one that is already open or queued. The show call only queues a fragment transaction, so a second press can arrive before the first dialog has a window to intercept it. Two dialogs then sit on top of each other, and declining the upper one reveals an identical question underneath.

For the item list, I look for a RmaChooseItemsFragment in supportFragmentManager.fragments and open a new one only when none is there. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that the fragment came back, and in that case the screen would stay empty. I also prefer a type check to a lookup by the string given to openFragment, since that string is probably the fragment tag, but the call alone does not guarantee it.

For the dialog, I replace the restored instance instead of trying to repair it. Reattaching a listener would need a setter on RmaConfirmDialog or a change to how it finds its host, and that reaches into a class that other return screens probably share. Removing the restored fragment and showing a fresh one through the same newInstance call keeps the work inside this screen, and the new OnDialogAction then belongs to the live activity. Since the question is always CancelReturn, nothing else has to be carried over.

The removal uses commitNow so that the old dialog is gone while onCreate is still running, before the activity starts and the dialog would get a visible window. A plain dismiss() queues its transaction, and the stale dialog could then build its view for nothing. Calling commitNow at this point is safe because super.onCreate has finished and no fragment transaction is executing.

Finding the right dialog needs a tag that belongs to this question only. The present tag is "RmaConfirmDialog", the class name, and another confirmation type shown through the same fragment manager could plausibly use it too. On recreation such a dialog would be swapped for the cancel-return question, which is worse than the current fault. I therefore give this dialog the tag "RmaCancelReturnDialog", held in a private constant and used for showing, restoring and the duplicate check. Any code that looks this dialog up by the old tag would have to follow; I expect none, but it is worth a search.

In onBackPressed I call executePendingTransactions before the lookup, because findFragmentByTag does not see a fragment whose add is still queued. Take two presses handled one right after the other. Under the present lines, each press builds its own dialog and queues it under "RmaConfirmDialog", so two dialogs open. Under the new lines, the first press finds nothing and shows one, and the second press runs the queued add, finds the tag and does nothing further. Once the dialog has been dismissed and its fragment removed, the lookup returns null again and the next press asks as usual. This relies on RmaConfirmDialog dismissing itself when the shopper declines, which should be confirmed, because onButton3 has an empty body here and does not dismiss it.

Now take a shopper who has ticked two items and opened the confirmation when the screen is recreated. Today onCreate opens a second RmaChooseItemsFragment built from intent.extras, and the restored dialog keeps whatever broken callback it has. With the new check, the any call finds the restored fragment, so openFragment is not called, and the dialog is replaced by one whose button 1 finishes the current activity. The ticked items return only as far as RmaChooseItemsFragment saves them, but this screen no longer throws that state away. On a first launch the fragment list holds no such fragment and no dialog carries the tag, so the extras are handed over exactly as now.

Building the dialog moves into its own function, since both a back press and a recreation need it. That function keeps the surrounding catch and reports under its own name, so a failure while showing the dialog is reported as showCancelReturnDialog instead of onBackPressed. The screen view is still logged on every creation through logRmaPage, because changing what gets counted is a separate decision. The description at the top of the class also has to say that the extras reach a new fragment only when none was restored.

A test should recreate the activity with ActivityScenario and assert that exactly one RmaChooseItemsFragment exists and that it is the restored one, not one built from the extras. Another should open the confirmation, recreate, press button 1 and assert that the activity is finishing. A third should call onBackPressed twice in the same main-thread turn, let pending transactions run and assert that a single dialog is present. Finally, a recreation without an open confirmation must not make one appear.

@@ -5,7 +5,10 @@
  * setToolBarTitle replaces the standard title with an inflated custom view, and
  * adaptDarkModeForCustomActionBar then paints both the bar and that view with one header colour.
  * Back, whether from the system or from the custom view's back control, goes through
- * onBackPressed, which opens a cancel-return confirmation instead of closing at once.
+ * onBackPressed, which opens a cancel-return confirmation instead of closing at once. Only one
+ * such confirmation is open at a time.
+ * When the system recreates the activity, the restored fragment is kept and no new one is handed
+ * the extras. A confirmation that was open is shown again, bound to the new activity.
  */
 package com.melvovan.mobile.myaccount.rma.v2.view
 
@@ -25,6 +28,10 @@
 class RmaChooseItemsActivity : BaseCenterTitleWithoutBottomNavActivity() {
     companion object {
         const val RMA_REQUEST = 69
+
+        // Used for the cancel-return confirmation only, so that a lookup by this tag never finds
+        // an RmaConfirmDialog that asks a different question.
+        private const val CANCEL_RETURN_DIALOG_TAG = "RmaCancelReturnDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +43,41 @@
             setToolBarTitle(title)
             hideBottomNavContainer()
 
-            val fragment = RmaChooseItemsFragment()
-            // The fragment receives the same extras the activity was started with, so callers pass
-            // the fragment's inputs on the launching intent.
-            fragment.arguments = intent.extras
-            openFragment(fragment, "RmaChooseItemsFragment")
+            // After a recreation super.onCreate has already restored the fragment with its
+            // arguments and saved state. Opening another one would lose what the user entered.
+            val isFragmentRestored =
+                supportFragmentManager.fragments.any { it is RmaChooseItemsFragment }
+            if (!isFragmentRestored) {
+                val fragment = RmaChooseItemsFragment()
+                // The fragment receives the same extras the activity was started with, so callers
+                // pass the fragment's inputs on the launching intent.
+                fragment.arguments = intent.extras
+                openFragment(fragment, "RmaChooseItemsFragment")
+            }
+            restoreCancelReturnDialog()
             logRmaPage("s_rma_v2")
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount")
+        }
+    }
+
+    /**
+     * Replaces a cancel-return confirmation that the system restored with a fresh one. The
+     * restored dialog cannot be relied on to reach this activity, because its OnDialogAction was
+     * created by the previous instance. Does nothing when no confirmation was open.
+     */
+    private fun restoreCancelReturnDialog() {
+        try {
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(CANCEL_RETURN_DIALOG_TAG) ?: return
+            // commitNow removes the old dialog before the activity starts, so it never becomes
+            // visible next to its replacement.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+            showCancelReturnDialog()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(::restoreCancelReturnDialog.name, e, "MyAccount")
         }
     }
 
@@ -102,6 +136,19 @@
     override fun onBackPressed() {
         try {
             // super.onBackPressed is not called, so pressing back alone never closes the screen.
+            // A dialog queued by an earlier press can be found by its tag only after the pending
+            // transactions have run, so they are executed before the lookup.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(CANCEL_RETURN_DIALOG_TAG) == null) {
+                showCancelReturnDialog()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(::onBackPressed.name, e, "MyAccount")
+        }
+    }
+
+    private fun showCancelReturnDialog() {
+        try {
             // Only button 1 of the CancelReturn dialog calls finish().
             RmaConfirmDialog.newInstance(RmaConfirmDialog.RmaConfirmType.CancelReturn, object : OnDialogAction {
                 override fun onButton1(dialogFragment: DialogFragment) {
@@ -118,9 +165,9 @@
 
                 override fun onButton3(dialogFragment: DialogFragment) {
                 }
-            }).show(supportFragmentManager, "RmaConfirmDialog")
+            }).show(supportFragmentManager, CANCEL_RETURN_DIALOG_TAG)
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(::onBackPressed.name, e, "MyAccount")
+            HandleExceptionUtils.handleException(::showCancelReturnDialog.name, e, "MyAccount")
         }
     }
 }
